The application query always drops records whose Active__c is 'false', and the caller has no say in it. A screen that wants to review retired applications, or show a farm's full history for a period, cannot get those rows through this builder. Let the caller choose between the records that are not marked inactive, only the inactive ones, or both. Callers that express no choice must keep getting exactly the query they get today. Locally deleted records stay excluded in every case, and the farm, date range, record type and product filters keep applying as before.

The WHERE clause in build carries the active check as fixed text: a row passes when Active__c is not 'false' or when it is null. That text sits in the same string literal as the locally-deleted check and the date range, and none of the constructor parameters touches it. The rule is a sensible default, but it is also the only behaviour on offer. A caller that needs retired applications would have to write its own query and repeat the farm, deletion and date conditions.

There are three useful answers to the question of which rows to keep, so a Boolean such as "include inactive" would fall short. It could express the present behaviour and the full history, but not a list of inactive records alone, and the caller would have to filter the loaded result afterwards. productRef is typed as Ref.ObjectRef<Any?>, so that filtering would also need a cast. An enum with ACTIVE, INACTIVE and ANY names all three choices, and a when over it is checked for completeness by the compiler. A bare Int in the manner of recordType would work too, but it would need a comment to explain each number and would have to define what an unknown number means.

I nest the enum in the class, because it only has meaning for this query, and I pass the choice as the last constructor parameter with ACTIVE as its default. Kotlin code that constructs the builder with the existing five arguments therefore still compiles and asks for the same thing as before. The condition is built next to the query as a string that brings its own leading " and ", and it is empty for ANY. In this way the clause stays well formed in all three cases without a dummy condition such as 1=1.

The case that needs care is a null Active__c. Today such a row is kept, so the code treats it as active, and INACTIVE must not return it as well. In SQL, comparing null with 'false' yields null rather than true, so a plain equality test already leaves the row out. ACTIVE and INACTIVE then split the rows cleanly: each row that passes the other conditions belongs to exactly one of them, and ANY returns their union.

Take three records that satisfy the farm, deletion, date and record type conditions, with Active__c set to 'true', 'false' and null. The present query returns the first and the third, and nothing a caller passes can bring back the second. With the option, ACTIVE still returns the first and the third, INACTIVE returns only the second, and ANY returns all three. If the second record were also locally deleted, neither INACTIVE nor ANY would return it, because the __locally_deleted__ condition stays outside the choice.

For the default, I want the query text itself to be unchanged, not merely equivalent. The old literal has one space before the "and" of the active check and one space between its closing bracket and the date range. The new condition starts with that first space, and the second stays in the literal in front of sqlDateRange, so ACTIVE produces the same characters as today. With ANY the deletion check is followed by a single space and then the date range, which is also valid. The header comment says that inactive rows are never kept, so it has to describe the choice and its default instead.

A test with a fake repository should capture the first argument of getLandAppModelListOGVer1. It should pin the default query to today's exact text, check that INACTIVE contains the equality test and no IS NULL alternative for Active__c, and check that ANY does not mention Active__c at all. The productFilter argument should be the same for all three. One thing still has to be checked: whether the repository drops inactive records on its own while it builds the models, because in that case the wider query alone would not be enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a soup query for one farm's melvomex application records. The query keeps rows that fall
- * within the date ranges, are not locally deleted and are not marked inactive. A product filter is
+ * within the date ranges, are not locally deleted and match the requested active state. By default
+ * that state leaves out the rows marked inactive. A product filter is
  * added, and both the record type and the product filter are chosen by recordType. The query,
  * filter and farm id go to the repository, and the loaded list is written to productRef.element,
  * which the caller reads after build returns.
@@ -14,13 +15,20 @@
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
 
-/** Builds the application and product queries for the chosen record type and stores the loaded models in [productRef]. */
+/**
+ * Builds the application and product queries for the chosen record type and stores the loaded models in [productRef].
+ *
+ * @param activeState chooses whether active applications, inactive ones or both are loaded. It
+ * applies to the applications only, not to the product filter. Locally deleted applications are
+ * left out in every case.
+ */
 class MelvomexQueryBuilder(
     private val farmId: String,
     private val dateRanges: List<AccessDateRangeData>,
     private val recordType: Int?,
     private val productRef: Ref.ObjectRef<Any?>,
     private val repository: GetDataFromLocalDB,
+    private val activeState: ActiveState = ActiveState.ACTIVE,
 ) {
     suspend fun build() {
         // The date filter uses the application date/time and falls back to Date__c when that is
@@ -32,10 +40,19 @@
         )
         // Doubling single quotes keeps an id such as a'b inside the quoted literal.
         val escapedFarmId = farmId.replace("'", "''")
+        // A null Active__c counts as active. INACTIVE needs no extra check for it, because
+        // comparing null with 'false' is never true.
+        val activeCondition = when (activeState) {
+            ActiveState.ACTIVE ->
+                " and ({Melvomex_Application__c:Active__c} != 'false' OR {Melvomex_Application__c:Active__c} IS NULL)"
+            ActiveState.INACTIVE -> " and {Melvomex_Application__c:Active__c} = 'false'"
+            ActiveState.ANY -> ""
+        }
         var applicationQuery = "SELECT {Melvomex_Application__c:_soup} " +
                 "FROM {Melvomex_Application__c} " +
                 "WHERE {Melvomex_Application__c:Farm__r.Aspire_ID__c} = '$escapedFarmId' " +
-                "and ({Melvomex_Application__c:__locally_deleted__}='false' OR {Melvomex_Application__c:__locally_deleted__} IS NULL) and ({Melvomex_Application__c:Active__c} != 'false' OR {Melvomex_Application__c:Active__c} IS NULL) $sqlDateRange"
+                "and ({Melvomex_Application__c:__locally_deleted__}='false' OR {Melvomex_Application__c:__locally_deleted__} IS NULL)" +
+                "$activeCondition $sqlDateRange"
 
         // 1 selects melvomex and 2 feed applications; any other value, including null and 3,
         // selects nitrogen applications.
@@ -62,4 +79,16 @@
 
         productRef.element = repository.getLandAppModelListOGVer1(applicationQuery, productFilter, farmId)
     }
+
+    /** Which applications the query keeps, judged by their Active__c field. */
+    enum class ActiveState {
+        /** Applications not marked inactive, including those whose Active__c is null. */
+        ACTIVE,
+
+        /** Only applications marked inactive. */
+        INACTIVE,
+
+        /** All applications, whatever Active__c holds. */
+        ANY,
+    }
 }
